Each top performer in the Kabaddi overview has an attempts value and a points value, but nothing says how productive those attempts were. A raider with many points from many raids cannot be told apart from one who needed far fewer, unless the reader does the division. Please offer a points-per-attempt figure for the first and second player, based on raids for the raider category and on tackles for any other. It should be text with two decimals and a dot as separator, and blank when there is no such player or no usable, positive attempts total. Existing values must stay as they are.

This class flattens an award category and its players into values that a layout can bind directly. The header comment says that attempts and points are chosen from raid or tackle totals depending on the category. player1Points shows the pattern: it checks that players is non-null and long enough, picks totalraidpoint when type equals "Raider" in any letter case, and otherwise picks totaltacklepoint. These are plain totals, and no getter relates one to the other.

The gap matters because a top performer is easier to judge by efficiency than by volume. Take a "Raider" whose first player has 8 raid points from 3 raids, and another with 8 points from 16. player1Points gives the text "8" for both, and only the attempts differ. To show the difference today, whoever binds this object has to parse two strings and divide them, while also handling blanks and zero. That is exactly the kind of check this class says it takes off its callers.

I therefore want one extra string per slot, player1PointsPerAttempt and player2PointsPerAttempt, next to the points getters they derive from. The generated binding for the top performers item holds a KabaddiManOfTheMatch as mItem, so a getter on this class is a natural place for something a layout can pick up. Nothing changes on screen until a layout binds the new getters, and the constructor and existing getters keep their signatures.

The arithmetic belongs in one private function that takes the index. The two slots differ only in the index, and the calculation has more steps than the one-line getters: find the player, choose two totals, convert them, reject a useless divisor, format. Writing that twice would invite the two slots to drift apart. I considered parsing the strings that the attempts and points getters already return, but that would make the calculation depend on how those getters express a missing player. Reading the player directly with getOrNull keeps the missing case explicit, and it covers a null list, an empty list and a list that is too short.

The category test has to be the same one the points getters use, type.equals("Raider",true). If the ratio used a different rule, an item could show raid points beside a figure computed from tackles. I evaluate it once in the function and use it for both totals, so attempts and points always come from the same discipline. A null type compares as false and falls to tackles, which matches player1Points.

I do not want to assume the numeric type of the totals in KabaddiPlayerInfo. The present getters only call toString() on them, so they could be integers, decimals, strings or nullable values. Calling toString().toDoubleOrNull() works for all of those: a null total becomes the text "null", which does not parse, and the result is blank. Casting or calling a numeric conversion directly would be shorter, but it would tie this class to a type that I would first have to check.

Zero attempts needs its own rule, because dividing doubles by zero does not throw; it gives infinity or NaN, and that would end up as text in the interface. With no attempts there is no rate, so I return a blank, and I treat a negative total as unusable too. Zero points from a positive number of attempts is different: that is a real result and should read "0.00". For the formatting I pass Locale.US, since the default locale could turn the dot into a comma, and a fixed separator is easier to rely on.

With type "Raider" and a first player who has 3 raids and 8 raid points, player1Points gives "8" now and still gives "8" afterwards, and player1PointsPerAttempt gives "2.67". If type is "Defender" and the second player has 4 tackles and 6 tackle points, player2Points stays "6" and player2PointsPerAttempt gives "1.50". If that list held only one player, the second slot's figure would be blank, in the same way that player2Points already is.

A test should pin down those two cases, plus "raider" in lower case, a null type, a null list, a one-player list, zero attempts, and zero points from positive attempts. It should also run once with a default locale that uses a decimal comma, to confirm that the dot survives. The new getters are computed on demand and have no backing field, so they add no stored state, and equality still rests on the constructor properties. The header comment should mention the new figure, because it is where the class explains what its getters derive from the category.

@@ -3,9 +3,12 @@
  * players. Each getter checks that the list is non-null and long enough before indexing. If not,
  * it returns an empty string or false instead of throwing, so callers can bind the values without
  * their own checks. Attempts and points are chosen from raid or tackle totals depending on the
- * category.
+ * category. Points per attempt is derived from those same totals, and is an empty string when there
+ * is no player or no attempt to divide by.
  */
 package com.pelnorix.apiModel
+
+import java.util.Locale
 
 data class KabaddiManOfTheMatch (
    val type: String?="",
@@ -45,6 +48,14 @@
         get() = if (players != null &&  players.size> 0)
             (if(type.equals("Raider",true)) players[0].totalraidpoint
             else players[0].totaltacklepoint).toString() else ""
+
+    /**
+     * Points won per raid or per tackle, with two decimals. It is "" when slot one is missing or the
+     * player has no attempts, so an undefined rate is never shown as a number.
+     */
+    val player1PointsPerAttempt: String
+        get() = pointsPerAttempt(0)
+
     /**
      * A missing first player yields false rather than null, even though the type allows null.
      */
@@ -80,6 +91,12 @@
             (if(type.equals("Raider",true)) players[1].totalraidpoint
             else players[1].totaltacklepoint).toString() else ""
 
+    /**
+     * Same figure as player1PointsPerAttempt, applied to index 1.
+     */
+    val player2PointsPerAttempt: String
+        get() = pointsPerAttempt(1)
+
     val player2TeamName: String
         get() = if (players != null &&   players.size> 1)
             players[1].team_name.toString() else ""
@@ -87,4 +104,25 @@
     val player2IsPlayerStats: Boolean?
         get() = if (players != null &&  players.size> 1)
             players[1].isPlayerStats else false
+
+    /**
+     * Divides points by attempts for the player at the given index. Both totals come from the same
+     * category choice as the attempts and points getters, so the three values always agree.
+     *
+     * A total that is missing or not a number gives "", and so does an attempts total of zero or
+     * less. Zero points from a positive number of attempts is a real result and gives "0.00". The
+     * locale is fixed so that the decimal separator is always a dot.
+     */
+    private fun pointsPerAttempt(index: Int): String {
+        val player = players?.getOrNull(index) ?: return ""
+        val isRaider = type.equals("Raider",true)
+        val attempts = (if(isRaider) player.totalraid
+            else player.totaltackle).toString().toDoubleOrNull()
+        val points = (if(isRaider) player.totalraidpoint
+            else player.totaltacklepoint).toString().toDoubleOrNull()
+
+        if (attempts == null || points == null || attempts <= 0.0)
+            return ""
+        return String.format(Locale.US, "%.2f", points / attempts)
+    }
 }
